The screen checks the verification type three different ways. The request message uses an exact match that ignores case. The success and failure handlers look for case-sensitive substrings, and the reporting step uses another set of substrings. So "Verification" shows the request message, but after a successful capture the screen stays open. "PUSH_VERIFICATION" never has its result submitted. A launch with no type, or with no extras at all, crashes during creation.

I want the type to be interpreted once, ignoring case, so every decision on the screen agrees. A launch without a type should end with a failed verification result instead of a crash.

Today the verification type is tested in four places, and they use three rules between them. `initViews` calls `equalsIgnoreCase("verification")` to decide whether to show the request message. `handleSuccess` and `handleFailure` both test `contains("verification") && !contains("push_verification")` to decide whether to just finish. `reportMatchResult` tests `contains("push_verification") || contains("push_while_backgrounded")` to decide whether to call `presenter.submitResult`. Only the first rule ignores case, so the three can disagree about the same string.

Take "Verification" with a capital V. `initViews` shows the request message, because the match ignores case. After a successful capture, `handleSuccess` sets RESULT_OK, but `contains("verification")` is false for that string. So it calls `reportMatchResult`, which does not submit either, and nothing calls `finish`. The user is left on a screen that asked for verification, got a good capture and then did nothing.

"PUSH_VERIFICATION" fails in a similar way. It falls outside the finish branch and outside the submit branch. A push request written in upper case reaches the dialogs but its match result is never sent.

The other weakness is at the start. `readIntentExtras` wraps `getExtras()` in `Objects.requireNonNull`, so an intent without extras throws. A missing "type" key leaves `verificationType` null, and `initViews` then calls `equalsIgnoreCase` on null. Both cases crash inside `onCreate`. The caller gets no result code, only a dead activity.

I want the type resolved once, right after the extras are read, into a small nested enum with one constant per way the screen behaves. REQUEST is the exact type "verification": it shows the request message and finishes on results. DIRECT is any other type containing "verification" but not "push_verification", and it also finishes without a dialog or report. PUSH covers types containing "push_verification". BACKGROUND_PUSH covers types containing "push_while_backgrounded" that did not match the earlier checks. OTHER is everything else. Each constant carries two flags: whether a capture result simply finishes the screen, and whether match results are submitted. The handlers ask the mode instead of repeating substring tests, so the rule lives in one place.

I considered just adding `toLowerCase` to each existing check. That would fix the case mismatch but keep three copies of the rule. Each copy has to get the ordering subtlety right: every push verification type also contains "verification", so "push_verification" must win. The old finish condition encodes that with a negation, and the report condition encodes it with an OR. One resolver with explicit ordering is easier to read and to test. I checked "push_verification" first, then the exact "verification", then any other "verification", then "push_while_backgrounded".

I also considered an enum of raw type strings matched with equality. That would drop every type the substring checks accept today, such as types that merely contain "push_verification". Substring matching has to stay; only case is normalised, with `Locale.ROOT` so the result does not depend on the device language.

For lowercase types the behaviour must stay exactly as it is. "verification" gives REQUEST: the message shows and both result paths finish, as now. "push_verification" gives PUSH: success reports and submits, and failure shows the dialog and submits only the last counted failure, as now. "push_while_backgrounded" gives BACKGROUND_PUSH and behaves the same way.

"push_while_backgrounded_verification" is the tricky one. Today it contains "verification" and not "push_verification", so it finishes without reporting. Under the new ordering it does not contain "push_verification" and is not exactly "verification", but it does contain "verification", so it is DIRECT and still finishes. "enrollment" is OTHER. Its success still goes through `reportMatchResult`, which only logs the score, and its failure still gets the dialog.

The intended differences are only for mixed or upper case. "Verification" becomes REQUEST, so the message still shows and a success now finishes the screen. "PUSH_VERIFICATION" becomes PUSH and its result is submitted.

`presenter.attachView` keeps receiving the raw `verificationType` string. The presenter probably does its own interpretation, and changing what it receives is outside this task.

For the missing type, `readIntentExtras` reads the bundle once into a local and returns false when the bundle is null or the mode cannot be resolved. `fromType` returns null only for a null type. An empty string keeps resolving to OTHER, as the substring checks treat it today, because that launch does not crash now and nothing asks me to reject it. `onCreate` checks the return value right after `ButterKnife.bind`. On false it logs, sets `SdkConstants.VERIFICATION_FAIL`, finishes and returns before the presenter, views, wellness form or tracker are set up. VERIFICATION_FAIL is already what the screen reports for an unrecognised capture result, so callers see a familiar code.

Returning early leaves `presenter` and `tracker` null. Nothing uses them, because no capture can start from a screen that never showed its content. `onDestroy` only clears the verification store and does not touch either, so it stays safe. `Objects` is no longer used and its import gives way to `Locale`.

The comments need to match. The class header says submission depends on substrings of the type. It should now say it depends on a mode resolved once, ignoring case, and that a launch without a type finishes with a failed verification. The field comment on `verificationType` loses its description of substring checks, which moves to the new `verificationMode` field. The comments in the handlers and in `reportMatchResult` should name the mode rather than the substrings.

A test should pin down `fromType` directly, since it is package-visible. Null gives null. "verification" and "VERIFICATION" both give REQUEST. "my_verification" gives DIRECT. "push_verification" and "Push_Verification" both give PUSH. "push_while_backgrounded" gives BACKGROUND_PUSH. "push_while_backgrounded_verification" gives DIRECT. "enrollment" and the empty string give OTHER. The flag pairs should be checked per constant: REQUEST and DIRECT finish without reporting, PUSH and BACKGROUND_PUSH submit, and OTHER does neither. An activity-level test should launch without extras, and separately with extras but no "type", and expect the activity to finish with VERIFICATION_FAIL instead of throwing.

@@ -6,7 +6,8 @@
  * which calls back through AuthenticationView. Capture activities return to onActivityResult;
  * failures that count as attempts bump the ModalityInfoTracker, and once the failure dialog is
  * dismissed the tracker decides between a retry state and finishing. Whether a result is submitted
- * depends on substrings of the verification type.
+ * depends on the verification mode, resolved once from the type extra with case ignored; a launch
+ * without a type finishes at once with a failed verification result.
  */
 package com.drarafen.id.sdk.authentication;
 
@@ -45,21 +46,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public class AuthenticationActivity extends AppCompatActivity
     implements AuthenticationView, OnAuthDismissListener {
 
   private Logger2 logger = Logger2.getInstance();
   /**
-   * Type string from the "type" extra; substring checks on it decide whether results are submitted
-   * or the screen just finishes.
+   * Type string from the "type" extra, passed to the presenter as it stands.
    */
   private String verificationType;
   /**
+   * Resolved from verificationType in readIntentExtras; decides whether results are submitted or
+   * the screen just finishes. Null only when the type is missing, in which case onCreate stops
+   * early.
+   */
+  private VerificationMode verificationMode;
+  /**
    * Identifier sent along with submitted results.
    */
   private String verificationUuid;
+
+  /**
+   * How capture results are handled, resolved once from the "type" extra. Matching ignores case,
+   * so every decision on this screen reads the type the same way.
+   */
+  enum VerificationMode {
+    /** The type is "verification" itself: the request message is shown and results finish. */
+    REQUEST(true, false),
+    /**
+     * Other types containing "verification" but not "push_verification": results finish the
+     * screen without a dialog or a report.
+     */
+    DIRECT(true, false),
+    /**
+     * Types containing "push_verification": successes and the last counted failure are submitted.
+     */
+    PUSH(false, true),
+    /**
+     * Types containing "push_while_backgrounded" but not "verification": submitted like PUSH.
+     */
+    BACKGROUND_PUSH(false, true),
+    /** Any other type: failures get the dialog and match scores are only logged. */
+    OTHER(false, false);
+
+    private final boolean finishesWithoutReporting;
+    private final boolean submitsResults;
+
+    VerificationMode(boolean finishesWithoutReporting, boolean submitsResults) {
+      this.finishesWithoutReporting = finishesWithoutReporting;
+      this.submitsResults = submitsResults;
+    }
+
+    /** True when a capture result simply finishes the screen, with no dialog and no report. */
+    boolean finishesWithoutReporting() {
+      return finishesWithoutReporting;
+    }
+
+    /** True when match results are sent to the presenter along with the verification uuid. */
+    boolean submitsResults() {
+      return submitsResults;
+    }
+
+    /**
+     * Resolves a type string; returns null for a null type. "push_verification" is checked before
+     * "verification" because every push verification type also contains the shorter word.
+     */
+    static VerificationMode fromType(String type) {
+      if (type == null) {
+        return null;
+      }
+      final String normalized = type.toLowerCase(Locale.ROOT);
+      if (normalized.contains("push_verification")) {
+        return PUSH;
+      }
+      if (normalized.equals("verification")) {
+        return REQUEST;
+      }
+      if (normalized.contains("verification")) {
+        return DIRECT;
+      }
+      if (normalized.contains("push_while_backgrounded")) {
+        return BACKGROUND_PUSH;
+      }
+      return OTHER;
+    }
+  }
   /**
    * Counts failed attempts; reset in onCreate and consulted after each failure and on dialog
    * dismissal.
@@ -141,19 +213,27 @@
     }
   }
 
-  private void readIntentExtras() {
-    // Throws if the intent carries no extras at all; a missing "type" key leaves verificationType
-    // null, and initViews calls equalsIgnoreCase on it.
-    verificationType = Objects.requireNonNull(getIntent().getExtras()).getString("type");
+  /**
+   * Reads the extras and resolves the verification mode. Returns false when the intent carries no
+   * extras or no "type", so onCreate can finish instead of failing later.
+   */
+  private boolean readIntentExtras() {
+    final Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return false;
+    }
+    verificationType = extras.getString("type");
     // The secret extra is read but not kept.
     getIntent().getStringExtra("secret");
-    verificationUuid = getIntent().getExtras().getString("verification_uuid");
+    verificationUuid = extras.getString("verification_uuid");
+    verificationMode = VerificationMode.fromType(verificationType);
+    return verificationMode != null;
   }
 
   private void initViews() {
 
-    // Exact, case-insensitive match here, whereas the result handlers test the type with contains.
-    if (verificationType.equalsIgnoreCase("verification")) {
+    // Only the exact "verification" type, in any case, shows the request message.
+    if (verificationMode == VerificationMode.REQUEST) {
       String message = getString(R.string.sdk_authentication_request);
       SpannableString spannableString = new SpannableString(message);
       this.showMessage(spannableString);
@@ -309,10 +389,9 @@
 
   private void handleSuccess(int requestCode, int resultCode, Intent data) {
     setResult(RESULT_OK);
-    // Types containing "verification" but not "push_verification" finish without reporting;
-    // "push_verification" and "push_while_backgrounded", for example, go on to reportMatchResult.
-    if (verificationType.contains("verification")
-        && !verificationType.contains("push_verification")) {
+    // REQUEST and DIRECT modes finish without reporting; PUSH, BACKGROUND_PUSH and OTHER go on to
+    // reportMatchResult.
+    if (verificationMode.finishesWithoutReporting()) {
       finish();
     } else {
       reportMatchResult(resultCode, requestCode, data);
@@ -329,9 +408,8 @@
       }
     }
 
-    // Same type split as handleSuccess: plain verification types finish without a dialog.
-    if (verificationType.contains("verification")
-        && !verificationType.contains("push_verification")) {
+    // Same mode split as handleSuccess: plain verification modes finish without a dialog.
+    if (verificationMode.finishesWithoutReporting()) {
       finish();
     } else {
       // Only the last counted failure is submitted: timeouts, cancels and failures with attempts
@@ -389,10 +467,9 @@
       e.printStackTrace();
       logger.logDebug("AuthenticationActivity", "Cannot retrieve the match score");
     }
-    // Other types reaching here only log the score; the request code is passed to the presenter as
+    // Other modes reaching here only log the score; the request code is passed to the presenter as
     // the modality.
-    if (verificationType.contains("push_verification")
-        || verificationType.contains("push_while_backgrounded")) {
+    if (verificationMode.submitsResults()) {
       presenter.submitResult(this, verificationUuid, requestCode, status, matchScore, quality);
     }
   }
@@ -412,8 +489,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_authentication_modalities);
     ButterKnife.bind(this);
-    // Must precede the presenter and initViews, which both use verificationType.
-    readIntentExtras();
+    // Must precede the presenter and initViews, which both use the verification type. Without a
+    // type there is nothing to verify, so the caller gets a failed verification instead of a crash.
+    if (!readIntentExtras()) {
+      logger.logDebug("AuthenticationActivity", "Missing verification type");
+      setResult(SdkConstants.VERIFICATION_FAIL);
+      finish();
+      return;
+    }
     presenter = new AuthenticationPresenter2(this);
     presenter.attachView(this, this, verificationType, mProfileNameView);
     initViews();
